The image parameter fit tests accept any estimate as long as its reported error is large enough, so a fit that inflates its errors or never leaves its start can still pass. The recovered locations, fluxes and local background should also have to come with credibly small errors.

`assertWithin` makes one check: `err` is positive and the distance of `value` from `truth` is below `nSigma * err`. The error it scales by is itself an output of the fit under test, and nothing limits it from above. The larger the reported error, the weaker the check on the value, and an infinite error switches it off entirely. A broken covariance or a badly scaled curvature could therefore hide a wrong estimate instead of exposing it.

Take the 1D flux, whose truth is 20000. An estimate of 12000 with an error of 3000 passes today, because 8000 is below 4 times 3000. With a ceiling of 400 on that error it fails on the error alone. An estimate of 20100 with an error of 145 passes both before and after, since 100 is below 580 and 145 is below 400. In 2D, a local background of 0 with an error of 1000 passes today against a truth of 3, and fails once the error may not exceed 1.

I give the helper a ceiling per call instead of one relative limit inside it, because the parameters have different units and the AL and AC locations can lie near zero, where a fraction of the truth means little. Replacing the sigma test with fixed tolerances would lose the check that value and error are consistent, so that one stays as it is. The ceiling gets its own assertion with its own message, so a failure says whether the error or the value is at fault. A NaN error still fails, as it does now.

The ceilings have to be loose enough not to depend on the noise realisation. Photon noise alone gives about 141 on 20000 and 224 on 50000, so 2 per cent of the flux, 400 and 1000, leaves ample room. For the locations 0.05 pix is probably several times the real error, and 1 e- for the background probably about twice; both depend on the synthetic profile and the read-out noise, so they still have to be checked by running the test. All six calls need a ceiling, so that no parameter keeps the loophole.

@@ -37,7 +37,12 @@
         return ipd;
     }
 
-    private static void assertWithin(double truth, double value, double err, double nSigma) {
+    /**
+     * The value agrees with the truth within nSigma errors, and its error is at most maxErr: without that limit an
+     * inflated error would let any value pass.
+     */
+    private static void assertWithin(double truth, double value, double err, double nSigma, double maxErr) {
+        Assert.assertTrue("error " + err + " of " + value + " exceeds " + maxErr, err <= maxErr);
         Assert.assertTrue(value + " +- " + err + " vs " + truth, err > 0 && Math.abs(value - truth) < nSigma * err);
     }
 
@@ -52,8 +57,9 @@
         Assert.assertEquals(IpdStatus.SUCCESS, ipd1.getIpdStatus());
         double[] p = ipd1.getNewParamEstimates();
         double[] e = ipd1.getNewParamErrors();
-        assertWithin(0.7, p[0], e[0], 4);
-        assertWithin(20000, p[1], e[1], 4);
+        // the photon noise of 20000 e- is about 141 e-, so an error of 2 per cent is a generous limit
+        assertWithin(0.7, p[0], e[0], 4, 0.05);
+        assertWithin(20000, p[1], e[1], 4, 400);
         // 18 samples, 2 parameters; the chi2 of a right model is about its degrees of freedom
         Assert.assertEquals(16, ipd1.getIpdDoF());
         Assert.assertTrue(ipd1.getIpdChi2Proxy() < 16 + 6 * Math.sqrt(32));
@@ -73,10 +79,11 @@
         Assert.assertEquals(IpdStatus.SUCCESS, ipd0.getIpdStatus());
         p = ipd0.getNewParamEstimates();
         e = ipd0.getNewParamErrors();
-        assertWithin(-1.2, p[0], e[0], 4);
-        assertWithin(0.8, p[1], e[1], 4);
-        assertWithin(50000, p[2], e[2], 4);
-        assertWithin(3, p[3], e[3], 4);
+        // the photon noise of 50000 e- is about 224 e-; the limit is again 2 per cent
+        assertWithin(-1.2, p[0], e[0], 4, 0.05);
+        assertWithin(0.8, p[1], e[1], 4, 0.05);
+        assertWithin(50000, p[2], e[2], 4, 1000);
+        assertWithin(3, p[3], e[3], 4, 1);
         Assert.assertEquals(212, ipd0.getIpdDoF());
         Assert.assertEquals(4, ipd0.getIpdCovariance().getRowDimension());
     }
